The fine amount on a violation row is held and exposed only as raw text. Every screen or service that shows the fine, checks whether one was imposed, or totals the fines for a suspect has to parse that text itself. Stored values may carry thousands separators or surrounding spaces, and blank means no fine. The violation VO should offer one consistent way to read the amount as a number, set it from a number, tell whether a fine exists, display it grouped, and total it over a list of violations. Stored text, mapped properties and serialized output must stay exactly as they are.

Today `fnAmt` is a plain String field with a trivial getter and setter, and its comment says plainly that no amount arithmetic or rounding happens in this class. That was fine while the value only passed from the query to a screen. But the amount is a fine, and the obvious follow-up questions are numeric: is there a fine at all, how do I show it with grouping, and what is the total across all the violations of one suspect. `selectSpInfo` returns a `List<D0101Vio>`, so a list of these rows is exactly what a caller holds when it wants that total. Without help from this class, each caller writes its own parsing of `getFnAmt()`. Each one then decides on its own what to do with commas, spaces, blanks and garbage.

I want to keep the stored representation untouched. `fnAmt` stays a String, and `getFnAmt`/`setFnAmt` stay exactly as they are. The mapped statements read and write the field through those accessors, and the class is both parameter and result type of the DAO, so changing the field's type would ripple into the mapper and whatever column type feeds it. That is out of scope.

The more important choice is naming. The obvious move, given the file's style, is to add `getFnAmtValue`/`setFnAmtValue` and maybe `getFnAmtDisp`. But every `getX` is a bean property. The VO extends `BaseVO` and is very probably serialized to JSON for screens, and it is certainly inspected by the mapping layer. New getters would quietly add new properties to that output, and a getter that throws on a bad value would make serialization of the whole row fail. So I deliberately use names that are not bean accessors: `fnAmtAsDecimal`, `assignFnAmt`, `hasFine`, `fnAmtDisplay`, and a static `sumFnAmt`. Bean introspection ignores them, so mapping and serialized output see exactly the same properties as before.

Parsing lives in one private static helper, `parseFnAmt`. Given null it returns null. Otherwise it removes every comma and trims, and if nothing is left it returns null, meaning no fine recorded. Anything else goes to `new BigDecimal`. If that fails, I rethrow a `NumberFormatException` whose message contains the offending text, so a bad row is easy to spot. I prefer throwing to silently treating garbage as zero, because a fine total that quietly drops a row is worse than an error. I keep the exception type as `NumberFormatException` so a caller can still catch it as before.

`BigDecimal` rather than long or double: fines are money, double would introduce representation error, and long would reject any value written with a decimal part. `assignFnAmt(BigDecimal)` is the reverse direction. Null clears the field, and anything else is stored with `toPlainString()`, so `new BigDecimal("1E+5")` is stored as "100000" and not in exponent notation. Whatever reads the column later therefore gets plain digits.

`hasFine()` is true only when the parsed amount exists and its signum is positive. Blank, null and "0" all count as no fine. A negative value would also answer false. I think that is right for a yes/no "was a fine imposed" question, and the amount itself is still available through `fnAmtAsDecimal`.

For display I use `DecimalFormat` with a pattern kept in a constant, `FN_AMT_PATTERN`, set to "#,##0.##". A new formatter is built on every call, because `DecimalFormat` is not thread-safe and a shared static instance in a VO would be a trap. The pattern keeps up to two fractional digits. That means display alone may round beyond the second decimal, using the formatter's default half-even mode. The stored string is never rounded. When no amount is recorded, `fnAmtDisplay` returns the raw `fnAmt` unchanged (null or the blank string), so a screen that printed the raw value before prints the same thing.

`sumFnAmt(List<D0101Vio>)` starts from `BigDecimal.ZERO`. It skips null elements and rows with no amount and adds the rest. A null list gives zero. It is static because it works over the rows `selectSpInfo` returns, not over one row. It propagates the parse exception from any malformed row, for the reason above.

Some examples. With `fnAmt` = "1,500,000" the getter today returns "1,500,000" and nothing else is offered. Afterwards `getFnAmt()` still returns "1,500,000". `fnAmtAsDecimal()` gives 1500000, `hasFine()` is true and `fnAmtDisplay()` gives "1,500,000". With `fnAmt` = " 300000 " the new helpers give 300000 and display "300,000". With `fnAmt` = "" they give null, false, and the display returns "". A list holding those three rows sums to 1800000. A row with "abc" makes `fnAmtAsDecimal` and `sumFnAmt` throw `NumberFormatException` with the text "fnAmt is not numeric: abc". `hasFine` and `fnAmtDisplay` also throw for that row, because they parse too.

Other changes follow from this. The field comment on `fnAmt` says no arithmetic happens here, which becomes false, so I rewrite it to say the String form is what is stored and mapped, and that the numeric helpers parse it on demand without changing it. The header comment gets a sentence saying the amount helpers are not bean accessors, so that nobody later "tidies" them into getters and changes the serialized shape. The imports grow by `java.math.BigDecimal` and `java.text.DecimalFormat`. Nothing that callers rely on changes. `selectSpInfo` and `selectSpVioTypeList` still take and return the same type with the same properties, and the setter and getter of every field behave as before. The vio type list handling is untouched.

A test should pin down these things. Commas and surrounding spaces are accepted. Null, "" and whitespace-only all mean no amount. "0" gives `hasFine()` false. `assignFnAmt(new BigDecimal("1E+5"))` stores "100000". `fnAmtDisplay` for "1234567.891" gives "1,234,567.89". Summing a list with a null element and a blank row ignores both. A non-numeric value raises `NumberFormatException` carrying the raw text. A test that serializes the VO before and after, if the project has one, would confirm that the property set is unchanged.

I considered also guarding against the list aliasing noted on `setVioTypeList`. But the mapping layer probably fills that list through the getter, so returning a copy or an unmodifiable view could break result mapping, and it is unrelated to fines anyway. I leave it alone.

@@ -2,13 +2,17 @@
  * Carries violation details as Strings plus a list of ActVioTypeVO, and serves as the parameter
  * object of D0101DAO.selectSpInfo and selectVioTypeList, whose mapped statements read its values
  * through these getters. selectSpInfo also declares its results as List<D0101Vio>, so this one
- * class both supplies the filter and receives the rows.
+ * class both supplies the filter and receives the rows. The fine amount helpers below are
+ * deliberately not bean accessors, so mapping and serialization see the same properties as the
+ * plain String field alone would give.
  */
 package com.nortedor.enface.sjpb.D.service;
 
 import com.nortedor.enface.common.BaseVO;
 import com.nortedor.enface.sjpb.Z.service.ActVioTypeVO;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  *
  */
 public class D0101Vio extends BaseVO{
+    
+    /**
+     * Display pattern for the fine amount: grouped, with at most two fractional digits.
+     */
+    private static final String FN_AMT_PATTERN = "#,##0.##";
     
     private String actVioNum;
     private String incSpNum;
@@ -26,7 +35,8 @@
     private String poContCdDesc;
     private String dipCont;
     /**
-     * A String, not a number, so no amount arithmetic or rounding happens here.
+     * Stored and mapped as a String. The numeric helpers parse it on demand (commas and
+     * surrounding spaces allowed, blank meaning no amount) and never change the stored text.
      */
     private String fnAmt;
     private String jdtCont;
@@ -101,10 +111,67 @@
     public void setFnAmt(String fnAmt) {
         this.fnAmt = fnAmt;
     }
+    /**
+     * Fine amount as a number, or null when none is recorded.
+     * Throws NumberFormatException when the stored text is not numeric.
+     */
+    public BigDecimal fnAmtAsDecimal() {
+        return parseFnAmt(fnAmt);
+    }
+    public void assignFnAmt(BigDecimal amount) {
+        this.fnAmt = amount == null ? null : amount.toPlainString();
+    }
+    public boolean hasFine() {
+        BigDecimal amount = parseFnAmt(fnAmt);
+        return amount != null && amount.signum() > 0;
+    }
+    /**
+     * Grouped fine amount for display; the raw value when no amount is recorded.
+     */
+    public String fnAmtDisplay() {
+        BigDecimal amount = parseFnAmt(fnAmt);
+        if (amount == null) {
+            return fnAmt;
+        }
+        return new DecimalFormat(FN_AMT_PATTERN).format(amount);
+    }
     public String getJdtCont() {
         return jdtCont;
     }
     public void setJdtCont(String jdtCont) {
         this.jdtCont = jdtCont;
     }
+    /**
+     * Total fine over the given violations. Null elements and rows without an amount are skipped.
+     */
+    public static BigDecimal sumFnAmt(List<D0101Vio> vioList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vioList == null) {
+            return total;
+        }
+        for (D0101Vio vio : vioList) {
+            if (vio == null) {
+                continue;
+            }
+            BigDecimal amount = vio.fnAmtAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    private static BigDecimal parseFnAmt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("fnAmt is not numeric: " + raw);
+        }
+    }
 }
